Whenever a refill changes the number of rows, the adapter redraws the whole list. Inserting or removing one row rebinds every row, drops the insert and remove animations, and makes the list flicker. Even when the count stays the same, a row that the factory reports as a different item is shown as an in-place content change rather than a removal and an insertion. Refills should notify only the rows that were really inserted, removed or changed. Rows whose divider is affected by the change in list length must still be redrawn correctly.

Today `update()` swaps in a fresh list, runs `fillItems` into it, and then takes one of two paths. If `old.size() != items.size()`, it calls `notifyDataSetChanged()` and returns. Otherwise it walks both lists by index and calls `notifyItemChanged(i)` wherever the view types differ, `factory.equals(a, b)` is false, or `factory.contentsEquals(a, b)` is false. The first path is coarse: any insertion or removal, even one row at the end, throws away every bound view and every item animation. The second path is wrong in a quieter way. A position whose item identity changed is really a removal followed by an insertion, yet it is reported as a content change of the same row. A row inserted near the top of a list whose length is otherwise balanced by a removal further down turns into a run of spurious changes at every shifted position.

The code already separates "same item" (`factory.equals`) from "same contents" (`factory.contentsEquals`). That is exactly the split `DiffUtil.Callback` asks for through `areItemsTheSame` and `areContentsTheSame`. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the adapter already imports `RecyclerView` from. So I compute a diff between `old` and the new list and dispatch it to the adapter, instead of hand-rolling an index comparison. I considered keeping the per-position loop and only special-casing a single append or a single removal. That covers few cases and still misreports identity changes, so I reject it.

The identity test has to keep the guarantee the current comment states: a factory never compares items of another kind. I move that test into a small static helper that checks `a.viewType == b.viewType` first and only then asks `UItem.UItemFactory.get(b.viewType).equals(a, b)`. The comment moves with it. `areContentsTheSame` is only called by `DiffUtil` for pairs that passed `areItemsTheSame`, so its view types already match, and calling `contentsEquals` through the new item's factory is safe there.

One thing the whole-list redraw used to hide is the divider. `onBindViewHolder` passes `position + 1 < items.size()` as the divider flag, so it depends on whether a row is last, not only on its contents. Suppose old holds A, B, C and new holds A, B, C, D. Today that gives `notifyDataSetChanged()` and C is rebound with a divider. A plain diff would give only an insertion at 3, and C would keep its view with no divider. The reverse case is old A, B, C and new A, B. The diff removes C, but B keeps the divider it had as a middle row. So after dispatching, I check the two rows that can change their last status. I map the old last position through `convertOldPositionToNew`. If it survives at a position other than the new last, I rebind it there. I map the new last position back through `convertNewPositionToOld`. If it existed before at a position other than the old last, I rebind it too. A row that was inserted or removed maps to `DiffUtil.DiffResult.NO_POSITION` and needs nothing extra, because it is bound fresh or is gone. These notifications come after `dispatchUpdatesTo`, so the adapter already holds the new list, and new-list positions are the right ones to pass.

With the new lines, A, B, C to A, B, C, D gives an insertion of one row at 3 and `notifyItemChanged(2)` for C's divider. A, B, C to A, B gives a removal at 2 and `notifyItemChanged(1)` for B. Three old and three new rows where only the second row's contents differ still give a single change at position 1, as the current doc comment promises. The divider check adds nothing there, because C maps from 2 to 2 and the new last maps back to the old last.

The first fill needs care. `UniversalRecyclerView` creates the adapter and calls `adapter.update()` right away, when `items` is still the empty initial list. Today that goes through the size-mismatch branch and redraws the whole list. A diff would instead report a range insertion, and the item animator would fade in the whole screen on first show. So when `old` is empty I keep calling `notifyDataSetChanged()` and return early. That also covers empty to empty, which today ends with no notification at all. When the new list is empty and the old one is not, the diff reports a removal of everything, and the divider helper returns early because there is no last row to fix.

I pass `false` for move detection. Moves would cost extra work on every refill. Without them, a reordered row becomes a removal plus an insertion, which is still correct: the row is rebound fresh, and its divider flag is computed at bind time. This also keeps the divider mapping simple, because a moved row maps to `NO_POSITION` and is skipped.

I also make the list in `update()` a final local before assigning it to `items`, so the anonymous callback captures a fixed reference. The field doc stays true: the list is still replaced rather than mutated, and that is what keeps `old` intact for the diff. The comment in `onBindViewHolder` gains a note that `update()` rebinds rows whose last status changes, so the reason for the extra notifications is clear where the flag is computed.

A test should pin down four things. Appending to a three-row list yields an insert at 3 plus a change at 2. Removing the last row yields a removal at 2 plus a change at 1. A same-length list with one content change yields exactly one change. An initial fill from empty yields a full data-set change and no range insertion. A further case should replace the middle row with an item whose factory reports it as different. It should see a removal and an insertion at 1 rather than a change.

@@ -6,6 +6,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.telegram.messenger.Utilities;
@@ -33,28 +34,72 @@
     }
 
     /**
-     * Refills into a fresh list and compares it with the previous one position by position. If the
-     * count differs, the whole list is redrawn. Otherwise a row is rebound only where its view
-     * type changed or its factory reports a different item or different contents. For example,
-     * three old and three new rows where only the second row's contents differ give one
-     * notifyItemChanged(1). Adding a fourth row gives notifyDataSetChanged instead.
+     * Refills into a fresh list and compares it with the previous one. The first fill, made over an
+     * empty list, redraws the whole list. Otherwise the lists are diffed: two rows are the same item
+     * when their view types match and their factory reports the same item, and a matching row is
+     * rebound only when its factory reports different contents. Rows with no match are removed or
+     * inserted. A row that becomes or stops being the last is rebound too, since its divider flag
+     * depends on that. For example, three old and three new rows where only the second row's
+     * contents differ give one change at position 1. Adding a fourth row at the end gives an
+     * insertion at position 3 and notifyItemChanged(2) for the former last row's divider.
      */
     public void update() {
-        ArrayList<UItem> old = items;
-        items = new ArrayList<>();
-        fillItems.run(items, this);
-        if (old.size() != items.size()) {
+        final ArrayList<UItem> old = items;
+        final ArrayList<UItem> current = new ArrayList<>();
+        items = current;
+        fillItems.run(current, this);
+        if (old.isEmpty()) {
             notifyDataSetChanged();
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            UItem a = old.get(i), b = items.get(i);
-            // The factory comes from the new item's view type. A type mismatch ends the check at
-            // its first test, so a factory never compares items of another kind.
-            UItem.UItemFactory<?> factory = UItem.UItemFactory.get(b.viewType);
-            if (a.viewType != b.viewType || !factory.equals(a, b) || !factory.contentsEquals(a, b)) {
-                notifyItemChanged(i);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
             }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(old.get(oldItemPosition), current.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only called for pairs that passed areItemsTheSame, so the view types match.
+                UItem a = old.get(oldItemPosition), b = current.get(newItemPosition);
+                return UItem.UItemFactory.get(b.viewType).contentsEquals(a, b);
+            }
+        }, false);
+        diff.dispatchUpdatesTo(this);
+        rebindDividers(diff, old.size(), current.size());
+    }
+
+    private static boolean sameItem(UItem a, UItem b) {
+        // The factory comes from the new item's view type. A type mismatch ends the check at
+        // its first test, so a factory never compares items of another kind.
+        return a.viewType == b.viewType && UItem.UItemFactory.get(b.viewType).equals(a, b);
+    }
+
+    /**
+     * Rebinds the kept rows whose divider flag changes because they stopped or started being the
+     * last row. Inserted rows are bound fresh and removed rows are gone, so they need nothing.
+     */
+    private void rebindDividers(DiffUtil.DiffResult diff, int oldCount, int newCount) {
+        if (oldCount == 0 || newCount == 0) {
+            return;
+        }
+        int formerLast = diff.convertOldPositionToNew(oldCount - 1);
+        if (formerLast != DiffUtil.DiffResult.NO_POSITION && formerLast != newCount - 1) {
+            notifyItemChanged(formerLast);
+        }
+        int newLastBefore = diff.convertNewPositionToOld(newCount - 1);
+        if (newLastBefore != DiffUtil.DiffResult.NO_POSITION && newLastBefore != oldCount - 1) {
+            notifyItemChanged(newCount - 1);
         }
     }
 
@@ -77,7 +122,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UItem item = items.get(position);
-        // The divider flag is true for every row except the last.
+        // The divider flag is true for every row except the last. update() rebinds kept rows
+        // whose last status changes, so the flag follows insertions and removals.
         UItem.UItemFactory.get(item.viewType).bindView(holder.itemView, item, position + 1 < items.size(), this, listView);
     }
 
